The test helper that hands back a result list claims to wait until the list's first page is in, but it only waits for the list to have an adapter. If the adapter is installed before the first answer arrives, the title checks read an empty list and fail for timing reasons. The helper should wait until the first page has really been answered: rows, an empty answer or a failure.

The list(Fragment) helper looks up rv_content in the page's view. It then polls with idleUntil until list.getAdapter() is not null. Its doc comment promises "once its first page is in", but the condition says nothing about pages. Every result list ends in a load-state row. A page fragment that sets its adapter up front and fills it when the response arrives would most likely pass this check while the adapter holds only that row. firstTitles(list(MUSIC)) would then build its text from zero rows and give "". The assertion expecting "Harbor Lights;Saltwater Engine;Iron Tide;" would fail even though nothing in the app is wrong. Whether the adapter really appears early depends on the page implementation, so the helper should not rely on it either way.

I want the wait to check the thing the comment names. The first page is in when at least one row sits above the load-state row, so the item count is greater than 1. It is also in when the list holds only the load-state row and that row has settled, showing either rl_no_result or rl_failed. I could instead wait for a count above 1, but the empty-query test needs list(tab) to return a list with exactly one item whose footer shows rl_no_result. That wait would never end there. I could also wait for the progress bar to be GONE, as the failure test does for whole tabs. But that is a view of the tab, not of the list, and it says nothing about the page a remade fragment rebuilds. The footer is what toEnd already reads, so reusing footer(list) keeps the helpers consistent.

I put the condition in a small static helper next to footer, and list(Fragment) polls it. The helper returns false while the adapter is null or empty, so footer is never asked for position -1. It returns true as soon as the count is above 1, without touching the footer, because a row above the load-state row already proves an answer came. Only with exactly one item does it look at the load-state row, and it accepts either terminal state. Accepting rl_failed keeps a failed first page from turning into an endless wait. Such a case would then fail on its own assertions.

Take two examples. For search("pop"), the present helper may return while the music list has one item, the spinner row, and firstTitles gives "". The new helper keeps idling until the rows arrive, and then gives "Paper Moons;Sugar Satellite;Golden Hour Call;". For search(""), the list settles at one item with rl_no_result visible. The old helper returns at once, the new one returns once that row shows, and both assertions in that loop still hold unchanged.

The stricter wait leaves every existing assertion as it is. The lists that toEnd and titles read, the lists taken again after remake, and the channel page path all come from list(Fragment), so they benefit without further changes. The doc comment on list(Fragment) becomes true as written, so it can stay. The new helper gets its own comment saying why an adapter alone is not enough.

@@ -116,7 +116,7 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null;
+                return firstPageIn(list);
             }
         });
         return list;
@@ -133,6 +133,24 @@
     private static View footer(RecyclerView list) {
         // The load-state row is always the last adapter position.
         return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Whether the list's first page has been answered. Having an adapter is not enough, since the
+     * adapter may hold only its load-state row while the first request is still out. The page is
+     * in once a row sits above the load-state row, or once that row shows there is nothing (an
+     * empty answer) or that the request failed.
+     */
+    private static boolean firstPageIn(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        if (list.getAdapter().getItemCount() > 1) {
+            return true;
+        }
+        View state = footer(list);
+        return state.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE
+                || state.findViewById(R.id.rl_failed).getVisibility() == View.VISIBLE;
     }
 
     /** Scrolls the list until its load-state row says there is no more, and gives its titles. */
